Archived status history comes back as a flat list in whatever order the collection happened to hold the rows. Rows of different tickets are mixed together, and nothing puts a ticket's changes in sequence order. Anyone who wants to show or audit one ticket's history has to group and sort the rows by hand. Nothing tells them whether the archived record for a ticket is complete, meaning no change is missing and each change starts from the status the previous one ended in. I want both of these available from the inventory class. The existing single-row and list conversions should behave exactly as they do now.

Today the class offers two conversions. The single-row valueOf copies every column and parses the operation context. The list valueOf maps each row through the single-row one and collects the results in the collection's iteration order. That order comes from whatever query or collection the caller handed in. The class itself says nothing about tickets or sequence at the list level, even though every row carries a ticketUuid and a sequence. The comment on sequence explains that TicketBase.change numbers a ticket's first row 1 and each later row one more than the highest so far.

The data already carries a full timeline per ticket, but the class flattens it away. A caller building a history view for one ticket has to filter by ticketUuid and sort by sequence. Working out whether the archive holds every change means checking that the sequences run 1, 2, 3 without gaps and that the statuses chain together. That logic rests entirely on the meaning of the fields this class defines and documents, so it belongs here and not in every consumer.

I leave the list valueOf alone. The query reply probably fills its inventories list from it, and changing its order would change what API clients see today. I add a separate static conversion, valueOfByTicket, that returns a map from ticketUuid to that ticket's views. A LinkedHashMap keeps the tickets in the order their first row appears in the input, which matches how the file already favours stored or iteration order (the operation context is parsed into a LinkedHashMap for the same reason). Each ticket's list is an ArrayList sorted with Comparator.comparingInt on getSequence. ArrayList.sort is stable, so two rows with the same sequence keep their input order. Everything goes through the existing single-row valueOf, so the context parsing and its null handling stay exactly as they are.

For the completeness check, I add an instance method, follows(previous). It is true when the row has the same ticketUuid as previous, a sequence exactly one more, and a fromStatus equal to previous's toStatus. I compare with Objects.equals and not ==. The ticket uuids are strings, and although TicketStatus is probably an enum, Objects.equals is correct whether it is or not and copes with a null status on either side. Putting this on the instance keeps the rule for two adjacent rows in one place, and a caller that only has two rows can still use it.

On top of follows I add indexOfBreak(timeline). It returns the index of the first row that breaks the chain, or -1 when none does. Index 0 breaks it when its sequence is not 1, because TicketBase.change starts numbering at 1. Any later index breaks it when that row does not follow the one before it. isUnbroken is just indexOfBreak returning -1. I prefer returning an index to returning only a boolean because an auditor almost always wants to know where the record goes wrong. The boolean form is there for the common yes-or-no question.

I considered having valueOfByTicket drop or flag broken rows itself, but that mixes conversion with judgement. A caller that only wants grouping would pay for it, and it would hide data. Keeping the check separate and working on any list means it also applies to a list the caller sorted on its own. The catch is that the check assumes the list is already in sequence order. The Javadoc says it expects a timeline as valueOfByTicket returns it.

Take an example. The input holds three rows for ticket A in the order sequence 2, sequence 1, sequence 3. Row 1 goes to some status S1, row 2 goes from S1 to S2, and row 3 goes from S2 to S3. Today the list valueOf returns the views as 2, 1, 3. The new valueOfByTicket returns a map with the single key A whose list is 1, 2, 3. indexOfBreak on it returns -1, because row 1 has sequence 1, row 2 has sequence 2 and starts from S1, and row 3 has sequence 3 and starts from S2.

Now drop the sequence-2 row from that input. The grouped list for A becomes 1, 3. indexOfBreak returns 1 because 3 is not 1 + 1, and isUnbroken returns false. If the archive instead held a second row numbered 2, the sorted list would be 1, 2, 2, 3. The third element fails follows because 2 is not 2 + 1, so the result is 2.

Edge cases. An empty input gives an empty map, and an empty timeline has no break, so indexOfBreak returns -1. A row with a null ticketUuid still groups, because LinkedHashMap accepts a null key through computeIfAbsent. All such rows land under the null key. A first row whose fromStatus is null is not judged, since only its sequence is checked. A lone row with sequence 1 is unbroken. A lone row with any other sequence breaks at index 0. The check reads only fields, so it never touches the operation context and cannot fail on it.

Other changes follow from this. The file header comment says the class turns rows into views one at a time or as a list, so it now also mentions the per-ticket grouping and the check. The class Javadoc gets a sentence pointing at the timeline methods. The sequence and fromStatus field comments note how each is used by the ordering and by follows. The comment inside the list valueOf says nothing false, but I add that it keeps input order so nobody assumes it sorts. The new code needs ArrayList, Comparator, Map and Objects imported from java.util.

Nothing existing changes shape. Both valueOf overloads keep their signatures and behaviour, and all getters stay. The query message that names this class as its inventoryClass and the reply that holds a List of these views compile and behave as before. No stored format or API field is touched, because the new methods are static helpers or plain methods without a get prefix. follows takes an argument, so a bean-style serializer probably ignores it. indexOfBreak and isUnbroken are static, so no new property appears in the reply.

A test should build value objects through ArchiveTicketStatusHistoryVO. It should check that valueOfByTicket orders each ticket by sequence, keeps tickets in first-seen order, and keeps input order for equal sequences. It should check that indexOfBreak returns -1 for a clean chain and for an empty list. It should check the right index for each failure: a first sequence other than 1, a gap, a duplicate sequence, a status mismatch between neighbours, and a row from another ticket placed in the list by hand. It should also assert that the list valueOf still returns input order.

One assumption I hold loosely. The archive probably stores a ticket's whole history, so a timeline that does not start at 1 really is incomplete. If archiving ever turns out to move only part of a ticket's rows, a break at index 0 would be expected, and callers should read that result with that in mind.

@@ -1,14 +1,20 @@
 /*
- * Turns archived history rows into API views, one at a time or as a list in the collection's
- * iteration order. Every column is copied as it is except the operation context, which is parsed
- * from JSON into an ordered map, or left null when the row has none.
+ * Turns archived history rows into API views, one at a time, as a list in the collection's
+ * iteration order, or grouped into one timeline per ticket sorted by sequence. Every column is
+ * copied as it is except the operation context, which is parsed from JSON into an ordered map, or
+ * left null when the row has none. A timeline can be checked for completeness: sequences counting
+ * up from 1 without gaps, and each change starting from the status the one before it ended in.
  */
 package org.fenlario.ticket.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.fenlario.header.message.NoJsonSchema;
@@ -17,18 +23,23 @@
 
 /**
  * API view of one ArchiveTicketStatusHistoryVO row, with the operation context parsed from JSON.
+ * valueOfByTicket, follows, indexOfBreak and isUnbroken treat a ticket's rows as one timeline.
  */
 @Inventory(mappingVOClass = ArchiveTicketStatusHistoryVO.class)
 public class ArchiveTicketStatusHistoryInventory {
     private String uuid;
     /**
      * The change's position among the ticket's history rows. TicketBase.change numbers the first
-     * row 1 and each later row one more than the highest so far.
+     * row 1 and each later row one more than the highest so far. valueOfByTicket sorts each
+     * ticket's rows by this field, and indexOfBreak expects it to run 1, 2, 3 and so on.
      */
     private int sequence;
     private String historyUuid;
     private String accountUuid;
     private String ticketUuid;
+    /**
+     * In an unbroken timeline this equals the toStatus of the row before; follows checks it.
+     */
     private TicketStatus fromStatus;
     private TicketStatus toStatus;
     private String comment;
@@ -71,8 +82,46 @@
     }
 
     public static List<ArchiveTicketStatusHistoryInventory> valueOf(Collection<ArchiveTicketStatusHistoryVO> vos) {
-        // Maps each row through the single-row valueOf; empty input gives an empty list.
+        // Maps each row through the single-row valueOf; empty input gives an empty list. The input
+        // order is kept as it is; valueOfByTicket groups and sorts instead.
         return vos.stream().map(ArchiveTicketStatusHistoryInventory::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups rows by ticketUuid into one timeline per ticket. Tickets appear in the order their
+     * first row appears in vos; within a ticket the views are sorted by sequence, lowest first, and
+     * rows with equal sequence keep their order in vos. Empty input gives an empty map.
+     */
+    public static Map<String, List<ArchiveTicketStatusHistoryInventory>> valueOfByTicket(Collection<ArchiveTicketStatusHistoryVO> vos) {
+        Map<String, List<ArchiveTicketStatusHistoryInventory>> timelines = new LinkedHashMap<>();
+        for (ArchiveTicketStatusHistoryVO vo : vos) {
+            timelines.computeIfAbsent(vo.getTicketUuid(), k -> new ArrayList<>()).add(valueOf(vo));
+        }
+        timelines.values().forEach(timeline -> timeline.sort(Comparator.comparingInt(ArchiveTicketStatusHistoryInventory::getSequence)));
+        return timelines;
+    }
+
+    /**
+     * Finds where a ticket's timeline, sorted by sequence as valueOfByTicket returns it, stops
+     * being a complete record: the index of the first row that breaks it, or -1 when nothing does.
+     * The row at index 0 breaks it when its sequence is not 1; any later row breaks it when it does
+     * not follow the row before it. An empty timeline has no break.
+     */
+    public static int indexOfBreak(List<ArchiveTicketStatusHistoryInventory> timeline) {
+        for (int i = 0; i < timeline.size(); i++) {
+            ArchiveTicketStatusHistoryInventory inv = timeline.get(i);
+            if (i == 0 ? inv.sequence != 1 : !inv.follows(timeline.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a ticket's timeline has no break, as indexOfBreak defines one.
+     */
+    public static boolean isUnbroken(List<ArchiveTicketStatusHistoryInventory> timeline) {
+        return indexOfBreak(timeline) == -1;
     }
 
     public String getUuid() {
@@ -81,6 +130,16 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Tells whether this row is the change recorded right after previous: the same ticket, a
+     * sequence exactly one more, and a fromStatus equal to previous's toStatus.
+     */
+    public boolean follows(ArchiveTicketStatusHistoryInventory previous) {
+        return Objects.equals(ticketUuid, previous.ticketUuid)
+                && sequence == previous.sequence + 1
+                && Objects.equals(fromStatus, previous.toStatus);
     }
 
     public String getHistoryUuid() {
